If the user leaves the forgot-password screen while a reset request is running, the outcome is lost. On return they find the plain form, with no confirmation and no error, although the email may have been sent. The confirmation sheet also disappears when the host activity is recreated, so the host never finishes with RESULT_OK. An outcome that arrives in the background should appear on return, with the loading indicator back while the request still runs. An undismissed confirmation should survive recreation and name the address that was sent. Submitting again during a running request should not start another one.

The cause of the lost outcome is the binding in sendForgotPasswordRequest. The chain is composed with bindUntilEvent<Any>(FragmentEvent.STOP), and the comment above onStop says that the callbacks are dropped when the fragment stops. onStop then hides the loading indicator. Pressing Home during a slow request is therefore enough to separate the user from the result. The server may already have accepted the request by then, but nothing on the screen can say so.

The second gap is the confirmation sheet. showSuccessDialog builds a plain BottomSheetDialog, and no field or saved state remembers that it is open. When the host activity is recreated, for example by a rotation, the new fragment has no reason to show the sheet again. With verification off, the setResult(Activity.RESULT_OK) and finish() calls live only in the sheet's dismiss listener, so the flow that should end there silently returns to the form.

Simply moving the binding from STOP to DESTROY is not enough. The success callback either starts the verification activity or opens a dialog, and the error callback opens an error dialog. None of these should happen while the screen is stopped. I therefore separate receiving the outcome from presenting it. The callbacks record what happened, and the presentation runs only while the fragment is started, either immediately or from the next onStart.

I need little state for this. isScreenStarted follows onStart and onStop, and isRequestRunning covers the time between subscription and a result. sentEmailAddress holds the address of a success the user has not finished with, and requestError holds a failure that has not been shown. successDialog refers to the open sheet. I keep a simple flag for the started state because the fragment only needs one yes-or-no answer, and its own lifecycle callbacks already give it.

Suppose the user submits address A, presses Home after one second, and the request succeeds after three. Today the subscription ends at STOP, handleSendForgotPasswordSuccess never runs, and the user returns to the form. With the new flow, the success callback sets sentEmailAddress to A and isRequestRunning to false. It sees that isScreenStarted is false and does nothing more. When the user returns, onStart calls presentRequestOutcome, which opens the verification activity or the sheet for A, depending on the flag.

If the user comes back after two seconds instead, isRequestRunning is still true, so onStart calls showLoading. A second later the callback finds the screen started, hides the indicator and presents the result. In the ordinary case, where the user never leaves, the order is the same as now: hideLoading first, then the success or error handling.

The two kinds of outcome are cleared at different moments. An error is cleared just before its dialog opens, so it is shown once and does not return on every later start. A success on the verification path is cleared just before startActivityForResult. Otherwise, returning from that activity with a result that leaves this screen open would launch it again. A success on the sheet path stays set until the sheet is dismissed, because only then has the user acknowledged it.

That last rule makes recreation work. onSaveInstanceState writes sentEmailAddress, and onCreate reads it back. If the host is rotated while the sheet shows A, the new instance starts with sentEmailAddress equal to A, and onStart opens the sheet again. Today the same rotation leaves no sheet at all. An ordinary stop and start, without recreation, must not stack a second sheet on the first, so showSuccessDialog returns early when successDialog is already set.

The old dialog must also go away with its view. onDestroyView removes the dismiss listener before calling dismiss(), because that listener finishes the host with RESULT_OK, and a teardown is not the user closing the sheet. sentEmailAddress is left alone there, so the sheet can return. When the user taps the dismiss button, the listener clears both fields and then finishes the host as it does now.

The message text needs a small correction as well. createDialogContentView reads emailEditText.text and relies on that text being the address that was just sent. This is a weak assumption once the sheet can open much later or in a fresh view. I pass the sent address into showSuccessDialog and on to createDialogContentView, so the sheet names A whatever the field contains. In the immediate case the wording is unchanged, since the field still holds A.

Because a request can now outlive a stop, two of them could overlap and compete for the same outcome fields. sendForgotPasswordRequest therefore returns early while isRequestRunning is true. The flag is set in doOnSubscribe, so a NoCachedEmailException thrown while the chain is built leaves it false, and the existing catch still only hides the loading indicator. onDestroy resets the flag and the error after super.onDestroy(), so a fragment instance that is added again is not blocked by a request that ended with DESTROY.

There are limits I accept. If the fragment is destroyed while a request is running, that request still ends and the user gets the form back. Sending again automatically could produce a second reset email, so that decision stays with the user. An error is not written to the saved state either, because the user can simply submit again. Likewise, a success that arrives after the state has been saved is lost if the fragment is then destroyed before it starts again.

One thing still has to be checked: showLoading and showErrorDialog can now be called from onStart. If either of them runs a fragment transaction synchronously, it would clash with the one that starts this fragment. They probably do not, but it is worth confirming on a device. Callers are unaffected: UserFragmentProvider keeps obtaining the fragment through newInstance with an email that may be null, and nothing about that call changes.

Tests should pin down the timing with a request the test completes by hand. A success while stopped should present nothing until onStart and then exactly one outcome, and an error should behave the same way and not reappear on the following start. With verification off, recreating the host while the sheet is open should bring back one sheet naming the sent address, without finishing the host, and dismissing it should give RESULT_OK. With verification on, a held success should open the verification activity once. Two submits during one running request should call the controller once.

@@ -4,8 +4,10 @@
  * isPasswordResetVerificationEnabled sets both the screen texts and what happens after success.
  * With the flag on, ForgotPasswordVerificationActivity opens and its result is passed on to the
  * host activity. With it off, a bottom sheet confirms the send, and closing it finishes the host
- * with RESULT_OK. Build instances with newInstance, because onCreateView reads the email from
- * required arguments.
+ * with RESULT_OK. A request keeps running while the screen is stopped, and its outcome is shown at
+ * the next onStart. A confirmation that was not dismissed is kept in the saved instance state, so
+ * the sheet comes back after the host is recreated. Build instances with newInstance, because
+ * onCreateView reads the email from required arguments.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -38,7 +40,8 @@
 
 /**
  * Tapping the submit button and pressing the keyboard's Done action both lead to
- * sendForgotPasswordRequest, and each passes through validateEmail first.
+ * sendForgotPasswordRequest, and each passes through validateEmail first. Only one request runs at
+ * a time.
  */
 class ForgotPasswordFragment : BaseSupportFragment() {
 
@@ -48,6 +51,38 @@
 
     private lateinit var forgotPasswordTitle: TextView
     private lateinit var forgotPasswordMessage: TextView
+
+    /**
+     * True between onStart and onStop. An outcome that arrives at any other time is kept until the
+     * next onStart.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from the moment a request is subscribed until it succeeds, fails or ends in onDestroy.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Address of a successful request that the user has not finished with yet. It is cleared when
+     * the verification screen opens or when the confirmation sheet is dismissed.
+     */
+    private var sentEmailAddress: String? = null
+
+    /**
+     * Error of a failed request that has not been shown yet.
+     */
+    private var requestError: Throwable? = null
+
+    /**
+     * The confirmation sheet while it is open, so that onStart does not open a second one.
+     */
+    private var successDialog: BottomSheetDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentEmailAddress = savedInstanceState?.getString(STATE_SENT_EMAIL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.te2_user_default_forgot_password, container, false)
@@ -149,15 +184,34 @@
     }
 
     /**
-     * The request is bound to STOP, so its callbacks are dropped when the fragment stops. Hiding
-     * the loading indicator here stops it from staying visible.
+     * Catches up with a request that was sent before the screen stopped. Either it is still
+     * running and the loading indicator returns, or its outcome is shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isRequestRunning) {
+            showLoading()
+        } else {
+            presentRequestOutcome()
+        }
+    }
+
+    /**
+     * The request is bound to DESTROY, so it goes on while the fragment is stopped. The loading
+     * indicator is hidden here, and onStart shows it again if the request is still running.
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         hideLoading()
     }
 
     private fun sendForgotPasswordRequest() {
+        // A second request would compete with the running one for the same outcome fields.
+        if (isRequestRunning) {
+            return
+        }
         // The catch covers only a NoCachedEmailException thrown while the chain is built. Errors
         // emitted by the stream go to the error callback instead.
         try {
@@ -165,14 +219,17 @@
             userModuleController.sendForgotPasswordRequest(emailAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent<Any>(FragmentEvent.STOP))
-                .doOnSubscribe { showLoading() }
+                .compose(bindUntilEvent<Any>(FragmentEvent.DESTROY))
+                .doOnSubscribe {
+                    isRequestRunning = true
+                    showLoading()
+                }
                 .subscribe({
-                    hideLoading()
-                    handleSendForgotPasswordSuccess(emailAddress)
+                    sentEmailAddress = emailAddress
+                    onRequestFinished()
                 }) { throwable ->
-                    hideLoading()
-                    handleSendForgotPasswordError(throwable)
+                    requestError = throwable
+                    onRequestFinished()
                 }
         } catch (e: NoCachedEmailException) {
             hideLoading()
@@ -180,16 +237,45 @@
     }
 
     /**
-     * The flag is read again at send time, so the path taken matches the texts chosen in
-     * onCreateView.
+     * Shows the outcome at once when the screen is started. While it is stopped, the loading
+     * indicator is already hidden, and onStart shows the outcome later.
+     */
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        if (isScreenStarted) {
+            hideLoading()
+            presentRequestOutcome()
+        }
+    }
+
+    /**
+     * Shows the outcome that is still open, if there is one. The error is cleared before its dialog
+     * opens, so it appears only once.
+     */
+    private fun presentRequestOutcome() {
+        val emailAddress = sentEmailAddress
+        val throwable = requestError
+        if (emailAddress != null) {
+            handleSendForgotPasswordSuccess(emailAddress)
+        } else if (throwable != null) {
+            requestError = null
+            handleSendForgotPasswordError(throwable)
+        }
+    }
+
+    /**
+     * The flag is read again when the success is presented, so the path taken matches the texts
+     * chosen in onCreateView.
      */
     private fun handleSendForgotPasswordSuccess(emailAddress: String) {
         val userModuleConfig = userModuleController.userModuleConfig
         if (userModuleConfig.isPasswordResetVerificationEnabled) {
+            // Cleared first, so that coming back from the verification screen does not reopen it.
+            sentEmailAddress = null
             val intent = ForgotPasswordVerificationActivity.createIntent(requireContext(), emailAddress)
             startActivityForResult(intent, VERIFICATION_REQUEST_CODE)
         } else {
-            showSuccessDialog()
+            showSuccessDialog(emailAddress)
         }
     }
 
@@ -197,9 +283,13 @@
         showErrorDialog(throwable)
     }
 
-    private fun showSuccessDialog() {
+    private fun showSuccessDialog(emailAddress: String) {
+        // After a plain stop and start the sheet is still open.
+        if (successDialog != null) {
+            return
+        }
         val bottomSheetDialog = BottomSheetDialog(requireContext())
-        val contentView = createDialogContentView(bottomSheetDialog)
+        val contentView = createDialogContentView(bottomSheetDialog, emailAddress)
         disableBottomSheetDragBehavior(contentView)
         bottomSheetDialog.setContentView(contentView)
         // Turning off cancelling and outside touches leaves the dismiss button as the way to close
@@ -207,9 +297,12 @@
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         bottomSheetDialog.setOnDismissListener {
+            sentEmailAddress = null
+            successDialog = null
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
+        successDialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
@@ -234,15 +327,15 @@
         }
     }
 
-    private fun createDialogContentView(bottomSheetDialog: BottomSheetDialog): View {
+    private fun createDialogContentView(bottomSheetDialog: BottomSheetDialog, emailAddress: String): View {
         val contentView = requireActivity().layoutInflater.inflate(R.layout.dialog_alert_message, null)
 
         val buttonDismiss = contentView.findViewById<View>(R.id.buttonDismiss)
         val messageText = contentView.findViewById<TextView>(R.id.textMessage)
 
-        // The message is built from the field's text at the moment the dialog is created, and that
-        // text is the address that was just sent.
-        val message = resources.getString(R.string.te2_user_forgot_password_success_dialog_message, emailEditText.text)
+        // The message names the address that was sent. The field is not read here, because the sheet
+        // can open long after the request or in a recreated view.
+        val message = resources.getString(R.string.te2_user_forgot_password_success_dialog_message, emailAddress)
         messageText.text = message
 
         buttonDismiss.setOnClickListener { bottomSheetDialog.dismiss() }
@@ -275,6 +368,33 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmailAddress)
+    }
+
+    /**
+     * Closes the sheet together with the view. The listener is removed first, because this is not
+     * the user's dismissal and must not finish the host. sentEmailAddress stays set, so the next
+     * onStart opens the sheet again.
+     */
+    override fun onDestroyView() {
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The running request ends with DESTROY, which super.onDestroy signals. The fields are reset
+     * after it, so an instance that is added again can send a new request.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        isRequestRunning = false
+        requestError = null
+    }
+
     override fun getAnalyticsEventKey(): String {
         return ANALYTICS_EVENT_KEY
     }
@@ -283,6 +403,10 @@
 
         private const val ANALYTICS_EVENT_KEY = "forgotPassword"
         private const val ARG_EMAIL = "ARG_EMAIL"
+        /**
+         * Saved state key for the address of a success the user has not finished with.
+         */
+        private const val STATE_SENT_EMAIL = "STATE_SENT_EMAIL"
         /**
          * Matches the result of the verification activity in onActivityResult.
          */
